The meal detail screen assumes a planned item is there whenever its check or edit action is in play. Opening it with either action but no matching item, or having the item deleted while the screen is up, ends in an exception. The screen should stay usable: fall back to its usual favourite or wishlist action, offer the ingredient button in place of the done button, and treat a tap on a vanished item as a prompt to correct the buttons. A failed attempt to toggle cooked should also leave the buttons matching the item's actual state.

The screen has two sources for what its floating button does. One is the action code passed in the arguments, the other is the planned item looked up by `args.itemId`. The check and edit actions only make sense with a planned item behind them, yet nothing ties the two together. `onViewCreated` accepts any non-zero `args.action` before the lookup has even run, and the rest of the code then trusts that `fsMeal` exists.

The first failure follows directly. Suppose the screen opens with an action of 1, which is `ACTION_CHECK`, and an `itemId` that matches nothing. `fsMeal` is null, so the `let` in `bindFloatingActionButton` is skipped and `actionType` stays 1. The `when` that sets `action.isActivated` then evaluates `fsMeal!!.isCooked` and throws a `NullPointerException` while the content is being bound. With an action of 2, `ACTION_EDIT`, the binding survives because that branch is simply `true`, but a tap reaches `fsMeal!!.meal.mealId` in `onEditFabClick` and fails there instead.

The second failure is subtler, because a null check does not catch it. `fsMeal` is a live Realm object. If the planned item is deleted while the screen is open, the field still holds a non-null reference, and reading `isCooked` or `desiredServingSize` from it throws an `IllegalStateException`. So `fsMeal?.let` and `fsMeal?.desiredServingSize` look careful but protect only against an item that was never found. A background change to the plan could probably cause this, and the screen has no say over when that happens.

I want one answer to the question of whether there is a planned item right now. A private property, `plannedMeal`, returns `fsMeal` only while `RealmObject.isValid` accepts it and null otherwise. Every later read goes through it, so "never found" and "deleted since" become the same case. I use the static form of the check because it works for any Realm model, and I have no evidence in these lines that `FSMeal` has the method as a member. It costs one import from a library that is already in use.

I consider clearing `fsMeal` as soon as it turns out to be invalid, but that needs somebody to notice first, and each reader would still have to do the noticing. I also consider wrapping the button binding in a try/catch. That would hide unrelated mistakes and could leave the button half configured, with the old style and the old handler. Asking Realm before reading is both cheaper and clearer.

Once the item can be absent, the button needs something sensible to do. The screen already has a rule for that: wishlist when the feature is on, favourite when it is off. Today that rule is a local value in `onViewCreated`, so I lift it into a property with the same condition and let `bindFloatingActionButton` use it too. When no planned item is available and `actionType` is check or edit, the binding switches to the default and calls `initFloatingActionButton` again, which matters because the style and the click handler have to change along with the code. Other action codes are left alone, including `ACTION_NONE`.

In `onViewCreated` I move the item lookup ahead of the choice of action, so the choice can depend on the result. Zero still means the default. Check and edit are honoured only if `fsMeal` was found, and everything else passes through as requested. With the wishlist feature on, an action of 1 and no item now gives `ACTION_WISHLIST`, which is 4, so the button shows `meal.isWishlisted()` rather than throwing. An action of 3 still gives 3, with or without the feature.

The done and shop buttons depend on the same fact. They are an either/or pair, and a done button for an item that has gone is another tap on nothing. I therefore set the visibility of both in `bindFloatingActionButton` from the same local `planned` value. For a deleted item, `planned?.isCooked != true` is true, so the container is shown with 72dp of bottom padding and the shop button is the one visible in it. For an item that is present and cooked, the container is still hidden and the padding is 24dp.

A tap can still arrive between the deletion and the next binding. Both `onCheckFabClick` and `onEditFabClick` now take `plannedMeal` into a local first. If it is null they hand over to a small shared function that writes a warning with the item id and rebinds the buttons. Nothing is sent to the plan controller, no click event is logged for an action that did not happen, and no swap screen opens. I add no message for the user here: the wording on this screen comes from string resources, and the changed buttons already show what is now possible.

The cooked toggle has an asynchronous side too. On success it reads `fsMeal!!.itemId` for the feedback sheet, which is one more chance to touch a deleted object, so I capture the id before the call starts. On failure the present code only logs. I keep the log and add a rebinding, so that the buttons follow whatever the item says afterwards. If the failure came from the item being gone, the same call moves the screen to its default action.

One limit remains. Deleting the planned item does not by itself trigger a rebinding here, so the old buttons may linger until the next binding or tap. That is harmless once the tap is safe, and an extra listener on the item would bring its own clean-up for little gain. The serving size also falls back to `meal.serving` if the content is bound after the deletion, which is already the rule for a meal outside the plan.

Tests should pin down the action for codes 1 and 2 without a matching item, with the wishlist feature both on and off. They should also delete a planned item after binding, tap done and edit, and expect no exception, no call to `setCooked`, and the shop button visible in place of done. A failing `setCooked` on an uncooked item should leave the edit action in place. `MAX_SERVINGS`, which the ingredient picker also reads, is untouched.

@@ -56,6 +56,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.kotlin.where
 import javax.inject.Inject
 import kotlin.math.abs
@@ -122,10 +123,22 @@
     private lateinit var meal: Meal
 
     /**
-     * Non-null only when args.itemId matches a planned item; its presence decides the check or
-     * edit action, the done button and the shop button.
+     * Non-null only when args.itemId matched a planned item in onViewCreated. The item can be
+     * deleted from Realm afterwards, so later reads go through plannedMeal.
      */
     private var fsMeal: FSMeal? = null
+
+    /**
+     * The planned item while Realm still holds it, otherwise null; its presence decides the check
+     * or edit action, the done button and the shop button.
+     */
+    private val plannedMeal: FSMeal? get() = fsMeal?.takeIf { RealmObject.isValid(it) }
+
+    /**
+     * Used when no action was passed, and in place of check or edit when there is no planned item
+     * for them to act on.
+     */
+    private val defaultAction: Int get() = if (hasFeature(Feature.WISHLIST)) ACTION_WISHLIST else ACTION_FAVORITE
 
     private var adapter: FSMealDetailAdapter? = null
 
@@ -151,19 +164,26 @@
      */
     private fun bindFloatingActionButton(): Unit = with(binding) {
         action.isVisible = !meal.isPlantable
-        // A meal from the plan decides the action itself: check once cooked, edit before that
-        fsMeal?.let {
-            actionType = if (it.isCooked) ACTION_CHECK else ACTION_EDIT
+        val planned = plannedMeal
+        // A meal from the plan decides the action itself: check once cooked, edit before that.
+        // Without one, check and edit have nothing to act on and give way to the default action.
+        if (planned != null) {
+            actionType = if (planned.isCooked) ACTION_CHECK else ACTION_EDIT
             initFloatingActionButton()
-        }
+        } else if (actionType == ACTION_CHECK || actionType == ACTION_EDIT) {
+            actionType = defaultAction
+            initFloatingActionButton()
+        }
+        actionDone.isVisible = planned != null
+        actionShop.isVisible = planned == null
 
         // A missing planned item counts as not cooked, so the container is shown and the scroll
         // view keeps 72dp of room for it.
-        val showDone = fsMeal?.isCooked != true
+        val showDone = planned?.isCooked != true
         containerDone.isVisible = showDone
         nestedScroll.updatePadding(bottom = dp(if (showDone) 72 else 24))
         action.isActivated = when (actionType) {
-            ACTION_CHECK -> fsMeal!!.isCooked
+            ACTION_CHECK -> planned?.isCooked == true
             ACTION_EDIT -> true
             ACTION_FAVORITE -> meal.isFavorite()
             ACTION_WISHLIST -> meal.isWishlisted()
@@ -208,7 +228,14 @@
      * rather than rereading the item.
      */
     private fun onCheckFabClick() {
-        val cooked = !fsMeal!!.isCooked
+        val planned = plannedMeal
+        if (planned == null) {
+            onPlannedMealMissing()
+            return
+        }
+        // Read up front, because the item may be deleted before the result arrives
+        val itemId = planned.itemId
+        val cooked = !planned.isCooked
         logger.MotionEvent(this)
             .apply {
                 // These assignments set the event object's fields inside apply, not the fragment's
@@ -219,8 +246,8 @@
             }
             .also(logger::log)
         // The result is observed on the main thread and disposed with the fragment lifecycle; on
-        // failure the error is only logged and the button is not rebound.
-        planController.setCooked(fsMeal!!, cooked)
+        // failure the error is logged and the buttons are rebound to the item's actual state.
+        planController.setCooked(planned, cooked)
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
@@ -231,25 +258,40 @@
                     if (meal.isPlantable) {
                         findNavController().navigateUp()
                     } else {
-                        FeedbackBottomSheetDialogFragment.newInstance(fsMeal!!.itemId, screenName)
+                        FeedbackBottomSheetDialogFragment.newInstance(itemId, screenName)
                             .show(childFragmentManager, "feedback")
                     }
                 }
             }) {
                 Timber.e(it)
-            }
-    }
-
-    /**
-     * Opens the swap screen for this planned item, so args.itemId must be present here.
+                bindFloatingActionButton()
+            }
+    }
+
+    /**
+     * Handles a tap that arrives after the planned item was deleted but before the buttons were
+     * rebound: the tap does nothing else, and the buttons switch to those of an unplanned meal.
+     */
+    private fun onPlannedMealMissing() {
+        Timber.w("Planned item %s is no longer available", args.itemId)
+        bindFloatingActionButton()
+    }
+
+    /**
+     * Opens the swap screen for this planned item; args.itemId is present whenever the item is.
      */
     private fun onEditFabClick() {
+        val planned = plannedMeal
+        if (planned == null) {
+            onPlannedMealMissing()
+            return
+        }
         logger.CollectionEvent(this)
             .apply {
                 actionType = "click"
                 targetType = "button"
                 targetId = "swap_meal"
-                collectionIds = listOf(fsMeal!!.meal.mealId)
+                collectionIds = listOf(planned.meal.mealId)
             }
             .also(logger::log)
         findNavController().navigate(R.id.nav_swap_meals, SwapMealsFragmentArgs(args.mealId, args.itemId!!).toBundle())
@@ -342,7 +384,7 @@
         }
         // Uses the planned item's desired servings when present, otherwise the meal's own, and
         // never less than 1.
-        val servingSize = max(1, fsMeal?.desiredServingSize ?: meal.serving)
+        val servingSize = max(1, plannedMeal?.desiredServingSize ?: meal.serving)
         // For example, a planned 4 servings of a meal written for 2 gives a multiplier of 2.0.
         adapter?.quantityMultiplier = servingSize / meal.serving.toFloat()
         requireActivity().title = meal.name
@@ -469,16 +511,18 @@
         }
 
         realm = Realm.getDefaultInstance()
-        // An action of 0 means none was passed in the arguments
-        val defaultAction = if (hasFeature(Feature.WISHLIST)) ACTION_WISHLIST else ACTION_FAVORITE
-        // A passed action wins; otherwise the wishlist action is used when that feature is on, and
-        // the favourite action when it is off.
-        actionType = if (args.action != 0) args.action else defaultAction
         // The meal is taken from the planned item when one exists, otherwise looked up by mealId;
         // if neither is found, meal stays unset until the loader delivers it.
         fsMeal = realm.where<FSMeal>()
             .equalTo("itemId", args.itemId)
             .findFirst()
+        // An action of 0 means none was passed in the arguments. A passed action wins, except that
+        // check and edit are only accepted when there is a planned item for them to act on.
+        actionType = when (args.action) {
+            0 -> defaultAction
+            ACTION_CHECK, ACTION_EDIT -> if (fsMeal != null) args.action else defaultAction
+            else -> args.action
+        }
 
         (fsMeal?.meal ?: realm.where<Meal>()
             .equalTo("mealId", args.mealId)
